The bank account list adapter can say whether a position is movable, but a caller cannot move a row there or ask for the resulting order. Add a way to move one content row to another content position, with the row animating as a move, and a way to read the current order so it can be saved. Moves involving the footer or leaving the order unchanged must be refused and reported.

The adapter already has an opinion about reordering. isPositionMovable returns true for any position in items.indices, and its comment says that only content rows move while the footer stays where it is. The list activity relies on this, since it returns the result of isPositionMovable for a position. However, the answer leads nowhere inside the adapter: items is private, and according to its comment only setItems replaces it. A caller that wants to move one row therefore has to build a reordered list elsewhere and pass the whole of it through setItems.

I want the move to live next to isPositionMovable, because both depend on the same bounds. The new moveContentItem takes a source and a target position and checks both with isPositionMovable, so the rule about the footer stays in one place. It then announces the change with a single notifyItemMoved. Going through setItems would also work, but that compares two whole lists to rediscover a move that the caller has just described exactly. A drag can cross many rows, so the direct notification suits it better.

The comment on items states that the list is never mutated, so that the diff always compares two separate lists. Calling removeAt on the current list would break that promise, and the list may well be one that the caller still holds. So I copy items with toMutableList, reorder the copy and assign it before notifying. The promise then still holds, but the comment has to name moveContentItem as a second place that replaces the list. getContentItems returns the current list as a read-only List, which gives the caller the order to save. If the caller later passes an outdated order to setItems, that order should win, so whoever performs a move probably has to save the result before refreshing.

Take three items with ids 1, 2 and 3. Today isPositionMovable(0) is true and isPositionMovable(3) is false, but neither answer can be followed by a move. With the new function, moveContentItem(0, 2) removes id 1, leaving 2 and 3, then inserts it at index 2. The order becomes 2, 3, 1, the function returns true, and the notification carries the same two positions. By contrast, moveContentItem(1, 3) returns false and leaves the list alone, because 3 is outside items.indices; that is where a footer would sit.

Equal positions also return false, because nothing has changed and there is nothing to save. An empty list refuses every move, since its indices are empty. A test should pin down a downward move, an upward move such as 2 to 0 giving 3, 1, 2, and the refusals for a negative position, for a position equal to the item count and for equal positions. It should also check that a list obtained from getContentItems before a move keeps its old order afterwards, because that protects the rule about never mutating items.

@@ -20,7 +20,8 @@
 ) : BaseRecyclerAdapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaced whole by setItems, never mutated, so the diff always compares two separate lists.
+     * Replaced whole by setItems and moveContentItem, never mutated, so the diff always compares
+     * two separate lists.
      */
     private var items = emptyList<Item>()
     private var showFooter = false
@@ -84,6 +85,35 @@
     /** Only content rows move; the footer row stays where it is. */
     fun isPositionMovable(position: Int): Boolean = position in items.indices
 
+    /**
+     * Moves one content row to another content position and shifts the rows in between. Returns
+     * true if the order changed, and false if either position is not movable or both are equal.
+     */
+    fun moveContentItem(fromPosition: Int, toPosition: Int): Boolean {
+        if (!isPositionMovable(fromPosition) || !isPositionMovable(toPosition)) {
+            return false
+        }
+        if (fromPosition == toPosition) {
+            return false
+        }
+
+        // Reorders a copy, because the current list may still be held by the caller.
+        val reordered = items.toMutableList()
+        val moved = reordered.removeAt(fromPosition)
+        reordered.add(toPosition, moved)
+
+        items = reordered
+        notifyItemMoved(fromPosition, toPosition)
+        return true
+    }
+
+    /**
+     * The content rows in their current order, including every move made since the last setItems.
+     */
+    fun getContentItems(): List<Item> {
+        return items
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             FOOTER_TYPE -> {
